Reopening the maintenance item picker after confirming a choice shows every checkbox empty, even though the dialog still reports the earlier ids and names. A user who opens it again just to add one more item, and confirms, silently loses everything picked before. Closing it again without changes keeps the old result, so the outcome depends on which button is pressed rather than on what the list shows. When reopened, the dialog should show the last confirmed items as already checked. Confirming without changes should then give the same selection again.

Today getInstance starts by calling selectIdList.clear() and then builds a fresh dialog. The adapter's getView sets each checkbox from selectIdList.contains on the row's id, so every row comes up unchecked. The last confirmed result still lives in ids and itemNames, because those are rebuilt only in the bt_addMainConfirm branch. What the user sees and what the object reports therefore disagree as soon as the dialog is opened a second time.

Here is a concrete case with items A (id "3") and B (id "7"). The user checks A, then B, and confirms: ids is "3,7" and getItemNames returns "A、B". The user reopens the dialog. Both boxes are empty. Pressing cancel leaves "3,7", but pressing confirm rebuilds from an empty selectIdList and gives "" and "". If the user checks only a new item C and confirms, A and B are gone. In the caller, the activity reads getIds and getItemNames inside the addDismiss callback, so that loss goes straight into the record being edited.

The root cause is that nothing keeps the confirmed selection as a list. selectIdList is working state that the checkbox listeners change while the dialog is open. It has to be reset on each open so that cancelled changes are thrown away, but it is reset to nothing instead of to the last confirmed choice.

I want a second list, confirmedIdList, that is filled from selectIdList at the moment of confirm, in the same order. getInstance will then refill selectIdList from it instead of leaving it empty. Because getView already restores the checked state from selectIdList before it attaches the listener, the carried-over rows show as checked and do not get their ids added twice. Cancel needs no new code. The working list is simply rebuilt from confirmedIdList on the next open, which discards the uncommitted changes. The code also suggests another route: split the existing ids string on "," to get the list back. I prefer the list. It avoids depending on the joining format, and it keeps the check order exactly as confirmed without a round trip through a string.

One edge case matters. itemList is the caller's list, held by reference, so it may have been refilled between opens. If a confirmed id no longer matches any item, copying it blindly into selectIdList would give it no row. The user could never uncheck it, and it would keep reappearing in ids with no name. So the restore step copies only the confirmed ids that still match some item's id, using the same equals test the confirm loop uses. For example, if the list now holds only B, reopening checks B, and confirming gives "7" and "B" rather than a hidden "3" riding along. The confirm loop's existing handling of an unmatched id stays as it is. It can still happen if the list changes while the dialog is open.

Order behaves sensibly. The restored ids keep their confirmed order, and newly checked ones are appended by the listener. Reopening after "3,7" and then checking C (say id "9") gives "3,7,9". Unchecking A instead gives "7". Duplicate ids in confirmedIdList, which are possible if two rows share an id, are restored as they were, so nothing changes for that case.

Several comments become wrong and need mending. The getInstance doc currently says the dialog starts with nothing checked, and the getView comment about restoring the checked state now also covers reopened rows. I will also note in the confirm and cancel branches what is remembered and what is dropped. Public names, the callback interface and the formats of ids and itemNames stay unchanged.

A test should pin down four things. Confirm "3" and "7", reopen, and confirm without changes: the result must be "3,7" and "A、B". Reopen and cancel after unchecking A, then reopen again: both rows must be checked. Refill itemList without item A before reopening: only B is checked, and confirm yields "7". Finally, the first open on a new instance must still show nothing checked.

@@ -42,6 +42,11 @@
      */
     List<String> selectIdList = new ArrayList<String>();
     /**
+     * Copy of selectIdList taken on the last confirm, in the same order; getInstance checks these
+     * rows again when the dialog is reopened, so a cancel never changes what gets restored.
+     */
+    List<String> confirmedIdList = new ArrayList<String>();
+    /**
      * Hand-off slot: getView writes the row index here, and the checkbox listener built right
      * after copies it into its own field.
      */
@@ -62,11 +67,21 @@
     }
 
     /**
-     * Builds a new dialog on every call and starts with nothing checked, but ids and itemNames
-     * keep their previous values until the next confirm.
+     * Builds a new dialog on every call and starts with the rows of the last confirm checked
+     * again, so confirming without changes gives the same ids and itemNames. A confirmed id whose
+     * item is no longer in itemList is left out, since it has no row to uncheck.
      */
     public void getInstance(){
         selectIdList.clear();
+        for(String confirmedId : confirmedIdList){
+            // Keeps only ids that still match an item, in their confirmed order.
+            for(MaintainItem item : itemList){
+                if(confirmedId.equals(item.getId())){
+                    selectIdList.add(confirmedId);
+                    break;
+                }
+            }
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.add_maintain_recorditem_dialog, null);
@@ -123,7 +138,8 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_AMLCheckBox);
             textView.setText(itemList.get(position).getName());
             // The checked state is restored before the listener is attached, so redrawing a
-            // checked row does not add its id a second time.
+            // checked row, or a row carried over from the last confirm, does not add its id a
+            // second time.
             checkBox.setChecked(selectIdList.contains(itemList.get(position).getId()));
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -172,12 +188,17 @@
                         ids = ids + i;
                     }
                 }
+                // Remembers this selection so the next getInstance checks the same rows again.
+                confirmedIdList.clear();
+                confirmedIdList.addAll(selectIdList);
                 // The callback runs after both strings are built, so it can read them.
                 addDismiss.addDismiss();
                 dialog.dismiss();
                 break;
 
             case R.id.bt_addMainCancel:
+                // Changes made since opening are dropped: the next getInstance starts again from
+                // confirmedIdList.
                 dialog.dismiss();
                 break;
 
